ActionHandler holds two untyped values, and each entry point casts them wherever it happens to need them. A handler built for one role but run through another can therefore fail halfway: the session-side run has already executed its nested task, and onResult can lose the insert failure it was about to log. Every entry point should check both values before doing anything else, even where it would have ended quietly. A mismatch, including a null where a value is required, should give a ClassCastException naming the entry point, the expected types and the actual ones. Correctly paired handlers must behave as before.

The class takes payload and extra as Any?, and what they must be depends entirely on which entry point runs. That part is a given: the constructor is what other code probably calls, and the interfaces fix the method signatures. What I can change is the moment at which the two values acquire a type. Today each method casts at the point of use, so a bad pairing shows up at whatever line first touches the wrong value.

The session-side run is the clearest case. It calls controller.l() first, then evaluates the arguments of transformAsync from left to right. The first argument casts payload and runs the nested task; only the second argument casts extra to MediaItemPlayerTask. If payload is right and extra is wrong, the nested task has already run, its future is dropped, and the caller gets a bare cast failure.

onResult has the same problem in a worse position. It casts payload at the top, but extra is cast only inside the catch block, where the tag for ErrorLogger is needed. If extra is wrong, nothing shows while inserts succeed. When an insert does throw, the cast throws as well, the exception being handled is lost, and the marker message after it is never sent.

The other three entry points are milder. The controller-side run casts both values before it writes anything, but only when the controller is connected, so the same bad handler is silent or loud depending on connection state. logEvent casts extra first, and payload only when the tracker class is not flagged as crashing. execute reads repository from payload before it casts extra, so at least saveAll is never reached with a wrong value.

I want one rule for all five: check the pair first, then work with typed values only. A private helper, pairing, takes the two expected types as reified type arguments, tests payload and extra together, and returns them as a Pair that the entry point destructures. The names at each call site then say what the values are in that role, for example nestedTask and itemTask, instead of payload and extra.

Keeping the casts and merely moving them to the top of each method would fix the ordering. It would not help with diagnosis, though, because a plain cast reports only the first wrong value and does not say which role was being run. With two values that are only meaningful together, the useful message shows both. That is why the helper builds its own ClassCastException and does not rely on the cast operator.

Splitting the class into one typed class per role would be the stricter design, since the compiler would then reject a bad pairing. I decide against it here because it would change how handlers are constructed, and code that builds an ActionHandler from two values has to keep compiling. The check at the entry gives most of the benefit within this class, and the KDoc above the class records which pairing belongs to which entry point.

Nullability needs care. The controller-side run and logEvent accept null for both values today, through casts to nullable types, and that must continue. An is check against a reified parameter honours a nullable type argument, so pairing with SessionCommands? accepts null while pairing with MessageDetail rejects it. In the roles that need a real value, null currently fails the non-null cast with a NullPointerException; from now on it is reported as the same ClassCastException as any other mismatch.

Take a session-side run with a valid nested task as payload and the string "x" as extra. Under the present lines, controller.l() is called, the nested task runs, and then the cast of extra throws. Under the new lines neither call happens. The exception reads "run on a session needs MediaSessionStub.SessionTask and MediaSessionStub.MediaItemPlayerTask, got", followed by the class name of the payload, "and java.lang.String".

Now take onResult with a MessageDetail as payload, null as extra, an empty list as the lookup value, and an insert that throws IllegalStateException. At present the catch block fails on the null, so a NullPointerException leaves the method and the IllegalStateException is neither logged nor rethrown. With the check in front, the call stops before a_0.value() is read and says that the second value is null. With a proper MessageStore, the IllegalStateException is logged under store.tag and the marker follows, as it does today.

Since the store is now known before any database work, I move the insert into a private storeMessage function that takes a MessageDetail and a MessageStore. The when there can be simpler too: text, notification and auto_text do nothing further, contact and location insert their part, and everything else inserts media. The detail row still goes in first, each type leads to the same inserts as before, and the catch still covers Exception only.

Some mismatches that pass quietly today will now throw, and this is intended. They are a bad pair on a disconnected controller, a wrong payload in logEvent while the tracker class is flagged, and a wrong extra in onResult when the list is not empty or the inserts succeed. All of them are construction mistakes that currently stay hidden until conditions change. Whether any caller passes null as extra to onResult on purpose still has to be checked, because that would now fail every time.

In logEvent the check stays outside the try block, as both casts are now. Inside it, a mismatch would go to CrashShieldHandler.handleThrowable against StartupTracker, which would blame the tracker for a handler that was built wrongly. The exception message also carries only class names, never the values, so a MessageDetail does not end up printed in full in an error text.

Tests should pin down that each entry point rejects a mismatched pair before any effect: no l() call and no nested run on the session side, no read of the lookup value in onResult, and no write on a connected controller. They should also confirm that null pairs still pass for the controller-side run and logEvent, that a mismatch throws on a disconnected controller, and that the message holds both actual types. For storeMessage, one case per message type plus an unknown type should show which inserts are made.

@@ -1,7 +1,9 @@
 /*
- * ActionHandler keeps two untyped values, payload and extra, and each entry point casts them to
- * the types it needs, so a pairing built for one role throws ClassCastException if another entry
- * point runs. The controller-side run compares incoming commands with the connected controller's
+ * ActionHandler keeps two untyped values, payload and extra. Each entry point first checks both
+ * against the types of its role, so a pairing built for another role throws ClassCastException
+ * before any work starts, with a message that names the entry point, the expected types and the
+ * actual ones. After that check only typed values are used.
+ * The controller-side run compares incoming commands with the connected controller's
  * stored values, writes the new ones and posts notifications only for results that actually
  * changed. The session-side run feeds a nested session task's future into a media-item step.
  * logEvent submits a startup task at most once, behind crash-shield guards. onResult writes a
@@ -39,18 +41,31 @@
 import app.sessionevents.SessionEventTask
 import app.webview.bridge.TaskRunnable
 
+/**
+ * One handler serves one role, and the role decides what payload and extra must be:
+ *
+ * - run on a controller: SessionCommands? and PlayerState.Commands?
+ * - run on a session: MediaSessionStub.SessionTask and MediaSessionStub.MediaItemPlayerTask
+ * - logEvent: AppSettings? and String?
+ * - onResult: MessageDetail and MessageStore
+ * - execute: AddressSelectionViewModel and Iterable
+ *
+ * Any other pairing makes the entry point throw ClassCastException before it has any effect.
+ */
 class ActionHandler(val payload: Any?, val extra: Any?) : LockGuard.CriticalTask,
     MediaControllerStub.ControllerTask<MediaControllerImplBase>, MediaSessionStub.SessionTask<Any?, MediaSessionImpl>, ResultListener {
 
     // Applies new commands and session commands, then notifies listeners about derived changes.
     override fun run(session: MediaControllerImplBase) {
+        // Checked before the connection state, so a wrong pairing fails on every controller.
+        val (sessionCommands, commands) = pairing<SessionCommands?, PlayerState.Commands?>(
+            "run on a controller", "SessionCommands? and PlayerState.Commands?"
+        )
         // On a disconnected controller the incoming values are dropped, not stored for later.
         if (session.isConnected) {
             val currentCommands = session.u
-            val commands = extra as PlayerState.Commands?
             val sameCommands = currentCommands == commands
             val currentSessionCommands = session.t
-            val sessionCommands = payload as SessionCommands?
             val sameSessionCommands = currentSessionCommands == sessionCommands
             // When neither value differs, the whole update is skipped, so repeated identical calls
             // post nothing.
@@ -105,20 +120,23 @@
     }
 
     override fun run(controller: MediaSessionImpl, d2: MediaSession.ControllerInfo, i: Int): Any? {
+        // Both tasks are checked up front, so the nested task never runs without its follow-up.
+        val (nestedTask, itemTask) = pairing<MediaSessionStub.SessionTask<Any?, MediaSessionImpl>, MediaSessionStub.MediaItemPlayerTask>(
+            "run on a session", "MediaSessionStub.SessionTask and MediaSessionStub.MediaItemPlayerTask"
+        )
         controller.l()
         // The future from the nested payload task is passed to transformAsync together with an
         // s2_2 built from the same controller, caller info and extra task, so that step runs on
         // the nested result.
-        return MediaUtil.transformAsync(
-            (payload as MediaSessionStub.SessionTask<Any?, MediaSessionImpl>).run(controller, d2, i), s2_2(controller, d2, extra as MediaSessionStub.MediaItemPlayerTask)
-        )
+        return MediaUtil.transformAsync(nestedTask.run(controller, d2, i), s2_2(controller, d2, itemTask))
     }
 
     // Runs the start task once, when the feature flag and the SDK setting both allow it.
     fun logEvent() {
-        val str = extra as String?
+        // Kept outside the try below, so a wrong pairing reaches the caller and is not reported
+        // against the tracker class.
+        val (settings, str) = pairing<AppSettings?, String?>("logEvent", "AppSettings? and String?")
         if (!CrashShieldHandler.isObjectCrashing(StartupTracker::class.java)) {
-            val settings = payload as AppSettings?
             try {
                 var isEnabled = false
                 // A null settings object or a disabled feature gives 0, and then nothing is
@@ -160,46 +178,57 @@
     }
 
     override fun onResult(a_0: LookupResult) {
-        val messageDetail = payload as MessageDetail
+        // The store is needed only when an insert fails, but it is checked here so that a wrong
+        // one cannot hide that failure.
+        val (messageDetail, store) = pairing<MessageDetail, MessageStore>("onResult", "MessageDetail and MessageStore")
         val h = a_0.value()
         // Only an empty list leads to writes; a non-empty one returns without touching the
         // database, and a value that is not a List throws ClassCastException.
         if ((h as List<*>).isEmpty()) {
-            try {
-                val insertObject = DatabaseHolder.dao
-                insertObject.b(messageDetail)
-                // For text, notification and auto_text only the detail row is stored; contact and
-                // location add that part; any other type, unknown ones included, falls through to
-                // inserting media.
-                when (com.zalderio.flycommons.g_2.h(messageDetail.messageType)) {
-                    "text" -> return
-                    "notification" -> return
-                    "contact" -> {
-                        insertObject.b(messageDetail.contact)
-                        return
-                    }
-                    "auto_text" -> return
-                    "location" -> {
-                        insertObject.b(messageDetail.location)
-                        return
-                    }
-                    else -> {}
-                }
-                insertObject.b(messageDetail.media)
-                return
-
-            } catch (insertMessage: Exception) {
-                // Only Exception is caught here; the failure is logged under extra's tag and a
-                // marker message goes to d_2.a.
-                ErrorLogger.logException((extra as MessageStore).tag, insertMessage)
-                com.zalderio.flycommons.d_2.a("[MESSAGE DETAIL insert CRASH]")
+            storeMessage(messageDetail, store)
+        }
+    }
+
+    // Inserts the detail row first, then the part that belongs to its message type.
+    private fun storeMessage(messageDetail: MessageDetail, store: MessageStore) {
+        try {
+            val insertObject = DatabaseHolder.dao
+            insertObject.b(messageDetail)
+            // For text, notification and auto_text only the detail row is stored; contact and
+            // location add that part; any other type, unknown ones included, inserts media.
+            when (com.zalderio.flycommons.g_2.h(messageDetail.messageType)) {
+                "text", "notification", "auto_text" -> {}
+                "contact" -> insertObject.b(messageDetail.contact)
+                "location" -> insertObject.b(messageDetail.location)
+                else -> insertObject.b(messageDetail.media)
             }
-
+        } catch (insertMessage: Exception) {
+            // Only Exception is caught here; the failure is logged under the store's tag and a
+            // marker message goes to d_2.a.
+            ErrorLogger.logException(store.tag, insertMessage)
+            com.zalderio.flycommons.d_2.a("[MESSAGE DETAIL insert CRASH]")
         }
     }
 
     override fun execute(): Any? {
-        (payload as AddressSelectionViewModel).repository.saveAll(extra as Iterable<*>)
+        val (viewModel, items) = pairing<AddressSelectionViewModel, Iterable<*>>(
+            "execute", "AddressSelectionViewModel and Iterable"
+        )
+        viewModel.repository.saveAll(items)
         return null
     }
+
+    // Checks payload and extra together and returns them typed. A nullable type argument accepts
+    // null; a non-null one rejects null like any other wrong value.
+    private inline fun <reified P, reified E> pairing(entryPoint: String, expected: String): Pair<P, E> {
+        if (payload !is P || extra !is E) {
+            throw ClassCastException(
+                "$entryPoint needs $expected, got ${typeName(payload)} and ${typeName(extra)}"
+            )
+        }
+        return Pair(payload, extra)
+    }
+
+    // Only the class name goes into the message, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
